AppStatusInfo fills its device properties from the devicestatus list and leaves a default in place for any setting the server omits. A caller therefore cannot tell a device that the server reports as not staging-enabled from one about which the server says nothing: both read as false. Let callers find out which of the recognised device settings a response actually contained, for V1 and V2 responses alike. A setting counts as reported even when its value is not understood. Existing property values, the handling of unknown settings and the toString text must stay as they are.

Both constructors walk devicestatus and use a `when` on `entry.setting` to fill five properties. Nothing records that a branch was taken, so once the constructor returns, a value that came from the server looks exactly like one that was never touched. The header comment says that missing settings keep their defaults, but a caller has no means of asking which settings those were.

`isDeviceStagingEnabled` shows the problem most clearly. It starts as false, and `parseBoolean` also gives false for the text "false". A V1 list holding `isdevicestagingenabled` = "false" and a list without that entry therefore produce the same snapshot. Code that wants to warn about an incomplete response, or keep an earlier known value, has nothing to base that decision on.

One option is to make the properties nullable, so that null means not reported. I reject it because it changes the type of every affected property. `getAppStatus` in both AppStatusMessage and AppStatusProvider hands this class out, so its callers probably read these properties as plain values, and they would all need null handling. The information should sit beside the existing properties and leave them alone.

A separate boolean per setting would also work, but it means five more properties and five more assignments in each constructor, with every future setting needing yet another pair. A single set of settings is smaller and answers both useful questions: whether one particular setting was sent, and which ones were sent at all. It also takes only one statement per loop to maintain.

The set needs an element type. Raw strings would force callers to know the wire names, which are private constants at present. I therefore turn those five constants into a public nested enum, `DeviceSetting`, where each constant carries its wire key. Callers get a typed name to test against, and the keys still live in exactly one place. The key strings themselves stay identical, because the server depends on them.

Each loop then resolves the entry once through `DeviceSetting.fromKey`, which compares with `==`, the same exact and case-sensitive match that the `when` on strings performs now. A null result means the setting is unknown, and `?: continue` skips to the next entry. That is the outcome today as well, since no branch matches such an entry. An entry such as "somethingelse" = "1" thus changes no property and leaves no trace in the set.

For a known setting, I add it to `reportedSettings` before the `when` runs. The order matters little for correctness, but it states the rule plainly: the setting is reported because the entry exists, whatever its value turns out to be. The V2 branch for `shareddevicestatus` makes that rule worth stating, because `valueOf` may throw there and `runCatching` then yields `NotAvailable`. With the value "garbage", `sharedDeviceStatus` is still `NotAvailable`, and the set now contains `SHARED_DEVICE_STATUS`.

I considered leaving values that fail to parse out of the set, but the two constructors do not treat values uniformly. `parseBoolean` never fails, and V1 goes through `SharedDeviceStatus.getStatus`, whose handling of odd text still has to be checked. A rule based on validity would therefore mean different things for different settings and versions. Presence in the list is a fact both constructors can establish in the same way, so the comment on the property says exactly that.

Take a V1 response whose list has the entries `ismanaged` = "TRUE" and `isdevicestagingenabled` = "false". Under the present lines `isManaged` becomes true and `isDeviceStagingEnabled` is false, with no sign that the second value was sent. Under the new lines both values are the same, and `reportedSettings` holds `IS_MANAGED` and `IS_DEVICE_STAGING_ENABLED`. Dropping the second entry leaves `isDeviceStagingEnabled` at false, but the set then holds only `IS_MANAGED`.

Repeated settings need no special care. The last entry still wins for the value, because the loop order and the assignments are unchanged, and adding the same enum constant to a set twice has no further effect. A null or empty devicestatus list leaves the set empty, which is the right answer: nothing was reported. The property is typed as a read-only `Set` with a private setter, in line with its neighbours, so each addition assigns a new set.

Initialization order deserves a check, since the constructors stand above the properties. Property initializers run before either constructor body, so `reportedSettings` is already an empty set when the loop first adds to it. The existing comment explains this order by pointing at the key constants below, which no longer exist as properties, so I reword it to mention the new set. I also bring the header comment up to date, and the `toString` comment now names the set among the things left out. The text that `toString` returns does not change.

A test should build a V1 and a V2 snapshot from lists containing some but not all of the settings, and compare the set as well as the property values. It should cover an explicit "false" against a missing entry, an unknown key, a repeated key, and a null list. For V2 it should also pin that an unrecognisable shared device value gives `NotAvailable` and still counts as reported. Together these cases fix the rule that the set describes what was sent and never how a value was interpreted.

@@ -2,8 +2,8 @@
  * Builds one app status snapshot from either a V1 or a V2 server response. Each constructor
  * records the version, maps app status and authentication, then walks the optional devicestatus
  * list of setting/value pairs and fills only the keys it recognises. Settings that are missing
- * keep their defaults. getEMMStatus then combines the stored isEMMRequired flag with the anchor
- * app's live state.
+ * keep their defaults, and reportedSettings tells which ones the server did send. getEMMStatus
+ * then combines the stored isEMMRequired flag with the anchor app's live state.
  */
 package com.lanrilor.net
 
@@ -19,8 +19,8 @@
 class AppStatusInfo : KoinComponent {
 
     /**
-     * Property initializers, including the key constants below, run before either constructor
-     * body, so the assignments here overwrite the defaults rather than the reverse.
+     * Property initializers, including the empty reportedSettings below, run before either
+     * constructor body, so the assignments here overwrite the defaults rather than the reverse.
      */
     constructor(v1Response: AppStatusV1Response) {
         Logger.debug("AppStatusMessage", "v1Response is $v1Response")
@@ -32,14 +32,16 @@
         v1Response.devicestatus?.let { entries ->
             for (entry in entries) {
                 // Unknown settings are ignored, and for a repeated setting the last entry wins.
-                when(entry.setting) {
-                    USER_CONTEXT_ID -> userContextId = entry.value
+                val setting = DeviceSetting.fromKey(entry.setting) ?: continue
+                reportedSettings += setting
+                when (setting) {
+                    DeviceSetting.USER_CONTEXT_ID -> userContextId = entry.value
                     // parseBoolean yields true only for "true" in any letter case; any other
                     // value, including null, gives false.
-                    IS_MANAGED -> isManaged = java.lang.Boolean.parseBoolean(entry.value)
-                    IS_DEVICE_STAGING_ENABLED -> isDeviceStagingEnabled = java.lang.Boolean.parseBoolean(entry.value)
-                    ENROLLMENT_STATUS -> deviceEnrollmentStatus = EnrollmentStatus.getStatus(entry.value)
-                    SHARED_DEVICE_STATUS -> sharedDeviceStatus = SharedDeviceStatus.getStatus(entry.value)
+                    DeviceSetting.IS_MANAGED -> isManaged = java.lang.Boolean.parseBoolean(entry.value)
+                    DeviceSetting.IS_DEVICE_STAGING_ENABLED -> isDeviceStagingEnabled = java.lang.Boolean.parseBoolean(entry.value)
+                    DeviceSetting.ENROLLMENT_STATUS -> deviceEnrollmentStatus = EnrollmentStatus.getStatus(entry.value)
+                    DeviceSetting.SHARED_DEVICE_STATUS -> sharedDeviceStatus = SharedDeviceStatus.getStatus(entry.value)
                 }
             }
         }
@@ -54,14 +56,16 @@
         isEMMRequired = v2Response.isemmrequired
         v2Response.devicestatus?.let { entries ->
             for (entry in entries) {
-                when (entry.setting) {
-                    USER_CONTEXT_ID -> userContextId = entry.value
-                    IS_MANAGED -> isManaged = java.lang.Boolean.parseBoolean(entry.value)
-                    IS_DEVICE_STAGING_ENABLED -> isDeviceStagingEnabled = java.lang.Boolean.parseBoolean(entry.value)
-                    ENROLLMENT_STATUS -> deviceEnrollmentStatus = EnrollmentStatus.getStatus(entry.value)
+                val setting = DeviceSetting.fromKey(entry.setting) ?: continue
+                reportedSettings += setting
+                when (setting) {
+                    DeviceSetting.USER_CONTEXT_ID -> userContextId = entry.value
+                    DeviceSetting.IS_MANAGED -> isManaged = java.lang.Boolean.parseBoolean(entry.value)
+                    DeviceSetting.IS_DEVICE_STAGING_ENABLED -> isDeviceStagingEnabled = java.lang.Boolean.parseBoolean(entry.value)
+                    DeviceSetting.ENROLLMENT_STATUS -> deviceEnrollmentStatus = EnrollmentStatus.getStatus(entry.value)
                     // Unlike V1, this needs the exact enum constant name; valueOf throws on any
                     // other text, and the result falls back to NotAvailable.
-                    SHARED_DEVICE_STATUS -> sharedDeviceStatus = runCatching { SharedDeviceStatus.valueOf(entry.value) }.getOrDefault(SharedDeviceStatus.NotAvailable)
+                    DeviceSetting.SHARED_DEVICE_STATUS -> sharedDeviceStatus = runCatching { SharedDeviceStatus.valueOf(entry.value) }.getOrDefault(SharedDeviceStatus.NotAvailable)
                 }
             }
         }
@@ -84,11 +88,13 @@
     var isDeviceStagingEnabled = false
         private set
 
-    private val IS_MANAGED = "ismanaged"
-    private val ENROLLMENT_STATUS = "enrollmentstatus"
-    private val SHARED_DEVICE_STATUS = "shareddevicestatus"
-    private val USER_CONTEXT_ID = "usercontextid"
-    private val IS_DEVICE_STAGING_ENABLED = "isdevicestagingenabled"
+    /**
+     * The recognised settings that the devicestatus list contained, whatever their value was. For
+     * a setting that is not in this set, the matching property still holds its default. The set is
+     * empty when the server sent no list.
+     */
+    var reportedSettings: Set<DeviceSetting> = emptySet()
+        private set
 
     /**
      * When EMM is not required, the result is UNMANAGED with true. When it is required, only a
@@ -108,7 +114,29 @@
     }
 
     /**
-     * userContextId, sharedDeviceStatus and authentication are left out of this text.
+     * The settings read from the devicestatus list. Each key is the name the server uses for the
+     * setting and is matched exactly.
+     */
+    enum class DeviceSetting(private val key: String) {
+        IS_MANAGED("ismanaged"),
+        ENROLLMENT_STATUS("enrollmentstatus"),
+        SHARED_DEVICE_STATUS("shareddevicestatus"),
+        USER_CONTEXT_ID("usercontextid"),
+        IS_DEVICE_STAGING_ENABLED("isdevicestagingenabled");
+
+        companion object {
+            /**
+             * Returns null for a setting that this class does not recognise.
+             */
+            internal fun fromKey(key: String?): DeviceSetting? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    /**
+     * userContextId, sharedDeviceStatus, authentication and reportedSettings are left out of this
+     * text.
      */
     override fun toString(): String {
         return "AppStatus Version = $version Enrollmentstatus = $deviceEnrollmentStatus AppStatus = $appStatus isManaged= $isManaged emmStatus=$isEMMRequired"
